Whether a failed API call opens the session dialog, stays silent or shows a toast is decided by comparing the localized message with fixed Chinese sentences. Rewording or translating a string resource therefore changes behaviour: an expired session becomes a plain toast, and a network failure starts to pop up messages.

Make the reaction follow the error key. "user.token" must always lead to the session dialog and expiry, and "network" and "404" must always stay silent, whatever their resources say. Replies recognised today by their wording must still be recognised, and every other error keeps its localized toast.

At present handleResult turns the error key into a resource name, and if that resource exists it overwrites the error variable with the localized text. Only after that does it decide what to do, by comparing the variable with "token信息有误", "您还没有登录！", "网络不给力啊" and "404". By then the key is gone, so the control flow hangs on the exact characters of strings that live in a resource file and exist to be read by people.

That coupling is fragile in an ordinary way. Someone who adds an English translation, or just changes the punctuation of a message, has no reason to suspect that the session dialog depends on it. Nothing fails at build time. The app simply stops calling scheduleExpiry and showTokenDialog for an expired session and shows the new sentence as a toast instead.

Take "network", which parseResult produces when the result is null. If error_network reads "网络不给力啊", the variable becomes that sentence and the second branch stays silent. If the resource reads "Network unavailable", the present comparisons match nothing and the user gets a toast for every request that fails offline. If there is no such resource at all, the variable is still "network", which is not among the compared strings either, so the bare word goes to the toast. With the reaction looked up by key, all three cases are silent.

"404" has the opposite quirk. It is compared in its raw form, so it is silent only as long as nobody defines error_404. The day somebody adds a friendly "Page not found" under that name, the variable no longer equals "404" and the toast appears. Looking at the key first means such a resource makes no difference to the reaction.

For the session the key I can rely on is "user.token", because the comment on handleResult uses it as its example of a key that becomes error_user_token. Its text is probably "token信息有误", but that has to be checked against the resource file before this goes in. If the resource says something else today, that key currently produces a toast and will now open the dialog, which is the result the task asks for.

I do not know which key stands behind "您还没有登录！", and it is possible that the server sends that sentence directly as its error text. So I cannot replace the wordings by keys outright without risking that a case handled today is lost. The key goes first, and the wording remains as a second chance for any key that has no reaction of its own. All four strings compared today stay recognised, so everything that opens the dialog or stays silent now still does. Once the remaining key is known, it can join the others with one more entry.

The form I settle on is a single map, REACTIONS, from string to a small private enum with SESSION_DIALOG, SILENT and TOAST. It holds keys and known wordings together, and reactionTo consults it with the key and then with the message. Two separate maps would look tidier on paper, but "404" is both a key and a string that is compared today, so it would have to appear in both. Simply adding more equals calls to the existing conditions would also work, yet it would mix keys and sentences in one long condition and leave the order of precedence implicit.

The resource lookup moves into its own helper, localize, with the same name construction: "error_" plus the key with dots turned into underscores, and the key itself when the identifier is not above zero. This lets handleResult hold both values at once, the error it was given and the message for it. The toast receives the message, so an unlisted key such as "order.closed" shows its error_order_closed text if there is one and the bare key otherwise, just as it does now. Since "network" is now written by parseResult and read by the map, I give it a constant so the two cannot drift apart.

A null error still fails inside the lookup on the replace call, as it does today. I leave that alone, because parseResult uses null to mean that there is no error, and handleResult is probably never called with it. Map lookup is case sensitive just like equals, so there is no change there either.

Nothing changes for the rest of the program. ApiClient still builds the task through the same constructor, and tokenDialog keeps its name, type and package visibility, which the dialog listeners, TokenDialogTask and the test base depend on. The map is filled once in a static initializer and only read afterwards, so it does not matter which thread handles a result.

A test should pin the independence from wording: with error_network and error_404 resolving to arbitrary text, neither key may reach the toast, and with error_user_token resolving to arbitrary text, the expiry must be scheduled. It should also pass each of the two session sentences directly as the error and expect the same reaction, and check that an unlisted key with a resource shows exactly that text. The header comment and the one on handleResult describe the old order of events, so both need to say that the key comes first.

@@ -1,7 +1,8 @@
 /*
  * Interprets API replies and reports failures. parseResult reduces a response to an error key, or
- * null on success. handleResult maps that key to a localized message, then opens the session
- * dialog on the main thread, stays silent for network or 404 errors, or shows a toast.
+ * null on success. handleResult picks the reaction from that key, or else from its localized
+ * message: it opens the session dialog on the main thread, stays silent for network or 404
+ * errors, or shows a toast.
  */
 package com.teldalix.daokoudai.daokoujihua.core.net;
 
@@ -19,12 +20,32 @@
 import com.teldalix.daokoudai.daokoujihua.view.activity.welcome.TabMainActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiTask extends RequestTask
 {
+	private enum Reaction { SESSION_DIALOG, SILENT, TOAST }
+
+	private static final String ERROR_NETWORK = "network";
+
+	/**
+	 * Reactions by error key. Known wordings are listed too, for replies that carry one as their
+	 * error text or reach it through another key. Anything absent here is shown as a toast.
+	 */
+	private static final Map<String, Reaction> REACTIONS = new HashMap<String, Reaction>();
+	static
+	{
+		REACTIONS.put("user.token", Reaction.SESSION_DIALOG);
+		REACTIONS.put("token信息有误", Reaction.SESSION_DIALOG);
+		REACTIONS.put("您还没有登录！", Reaction.SESSION_DIALOG);
+		REACTIONS.put(ERROR_NETWORK, Reaction.SILENT);
+		REACTIONS.put("网络不给力啊", Reaction.SILENT);
+		REACTIONS.put("404", Reaction.SILENT);
+	}
+
 	public ApiTask(String url, Map<String, String> textParams, Map<String, File> fileParams, ResponseCallback callback, RequestMethod method) {
 		super(url, textParams, fileParams, callback, method);
 	}
@@ -43,7 +64,7 @@
     	String error = null;// if error != null, return the error type
     	if (result == null)
     	{
-    		error = "network";
+    		error = ERROR_NETWORK;
     	}else if (result instanceof JSONObject)
     	{
     		JSONObject jsonObj = (JSONObject)result;
@@ -62,28 +83,22 @@
 	}
 	
 	/**
-	 * The key is looked up as a string resource with dots turned into underscores, so "user.token"
-	 * becomes error_user_token. When the resource exists, its text replaces the key before the
-	 * comparisons below.
+	 * A key listed in REACTIONS decides what happens, whatever its localized message says. Any
+	 * other key is judged by that message, which is also the text of the toast.
 	 */
 	@Override
 	public void handleResult(String error) {
-		Context context = AppRoot.getInstance();
-		int errorId = context.getResources().getIdentifier("error_" + error.replace(".", "_"),
-				"string", context.getPackageName());
-		if (errorId > 0)
-		{
-			error = context.getString(errorId);
-		}
-		if ("token信息有误".equals(error) || "您还没有登录！".equals(error))
+		String message = localize(error);
+		Reaction reaction = reactionTo(error, message);
+		if (reaction == Reaction.SESSION_DIALOG)
 		{
         	UserCache.getInstance().scheduleExpiry();
 			showTokenDialog(TabMainActivity.getInstance());
-		} else if ("网络不给力啊".equals(error) || "404".equals(error))
+		} else if (reaction == Reaction.SILENT)
 		{// do nothing
 			
 		} else{
-			ToastUtils.showToast(error);
+			ToastUtils.showToast(message);
 		}
 	}
 	
@@ -93,6 +108,29 @@
      */
     static Dialog tokenDialog;
     
+    /**
+     * Looks the key up as a string resource with dots turned into underscores, so "user.token"
+     * becomes error_user_token. Without such a resource the key itself is the message.
+     */
+    private static String localize(String key)
+    {
+    	Context context = AppRoot.getInstance();
+    	int messageId = context.getResources().getIdentifier("error_" + key.replace(".", "_"),
+    			"string", context.getPackageName());
+    	return messageId > 0 ? context.getString(messageId) : key;
+    }
+    
+    /** Tries the key first, and the message only for a key that is not in REACTIONS. */
+    private static Reaction reactionTo(String key, String message)
+    {
+    	Reaction reaction = REACTIONS.get(key);
+    	if (reaction == null)
+    	{
+    		reaction = REACTIONS.get(message);
+    	}
+    	return reaction == null ? Reaction.TOAST : reaction;
+    }
+    
     private static void showTokenDialog(final Activity activity)
     {
     	new Handler(Looper.getMainLooper()).post(new TokenDialogTask(activity));
